When a row layout lacks more than one of its required views, binding it fails with an error that names only the first absent view. Someone repairing the layout fixes that one, runs again and meets the next. The failure should name every required view that is absent, in lookup order. Rows that bind today, and the message when just one view is absent, should stay as they are.

Today bind looks up rowImage1, rowImage2 and rowText in turn, and each null result breaks out of the labelled block straight away. The variable id then holds the one id that failed, and the NullPointerException carries that single resource name. The early break is why the message is incomplete: once rowImage1 is absent, nothing asks about rowImage2 or rowText, so the error cannot say whether they are there. For a layout that has lost several views, that turns one repair into a series of runs.

I keep the labelled block as the path for a good row and do the fuller check only after it has been left. At that point I go through the three ids in the same order, search for each, and collect the resource name of every one that comes back null, joined by a comma and a space. The id variable then has no purpose, so the lookups can take the ViewIds constants directly. The obvious alternative is to drop the breaks, always do all three lookups and test the results at the end. I prefer not to, because those lookups assign to ImageView and TextView: with rowImage1 absent and a rowText of the wrong type, continuing would raise a ClassCastException and hide the missing view. The check after the block only compares with null, so it needs no such specific type. It repeats some searching, but only when the call is about to throw anyway.

Take a LinearLayout that contains only rowText. Today the message is "Missing required view with ID: " followed by the resource name of rowImage1, and rowImage2 goes unmentioned. Afterwards the same prefix is followed by the names of rowImage1 and rowImage2 with ", " between them. If only rowImage2 is absent, the text is identical before and after, because one collected name gets no separator. The exception type stays NullPointerException in both cases.

A complete row still returns from inside the block, with the cast to LinearLayout where it is, so a root of another type still fails there with a ClassCastException. BasicItemView inflates its row through this class and then uses imageOne, imageTwo and text; none of that is affected. One small difference remains on the failing path: getResourceName is now called for each absent id and not just the first, so a later id that the resources cannot resolve would raise its own exception. These ids probably all resolve in practice. Both the header comment and the Javadoc on bind describe stopping at the first absent view, so they have to change too.

A test should pin down four roots: all three views present, which binds; only rowImage2 absent, which gives the single-name message exactly; rowImage1 and rowImage2 absent, which gives both names in that order; and an empty LinearLayout, which gives all three. A fifth case worth having is rowImage1 absent beside a rowText that is not a TextView, which should still produce the missing-view error.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout row made of two ImageViews and one TextView. bind looks the three children
- * up by id in order and throws with the missing id's resource name on the first absent one.
+ * up by id in order and, if any are absent, throws with the resource name of each absent one.
  * inflate builds the image_text_two layout, optionally attaches it, and binds the root.
  */
 package app.binding;
@@ -49,28 +49,23 @@
   }
 
   /**
-   * Lookup order is rowImage1, rowImage2, rowText. If rowImage2 is absent, rowText is never
-   * searched and the error names rowImage2.
+   * Lookup order is rowImage1, rowImage2, rowText. If any are absent, the error names every absent
+   * one in that order, separated by ", ".
    */
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
     missingId: {
-      id = ViewIds.rowImage1;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = ViewBindings.findChildViewById(rootView, ViewIds.rowImage1);
       if (imageOne == null) {
         break missingId;
       }
 
-      id = ViewIds.rowImage2;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = ViewBindings.findChildViewById(rootView, ViewIds.rowImage2);
       if (imageTwo == null) {
         break missingId;
       }
 
-      id = ViewIds.rowText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = ViewBindings.findChildViewById(rootView, ViewIds.rowText);
       if (text == null) {
         break missingId;
       }
@@ -78,8 +73,18 @@
       // The cast requires the root to be a LinearLayout; any other type throws ClassCastException.
       return new ImageTextBinding2((LinearLayout) rootView, imageOne, imageTwo, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. Check every required id so that the error names them all.
+    int[] requiredIds = {ViewIds.rowImage1, ViewIds.rowImage2, ViewIds.rowText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
